The sunrise and sunset hour and minute setters in UserInfo accept any int. A value such as 24 or -1 is saved silently and only shows up later as a wrong time wherever the auto schedule is read. Out-of-range values should be rejected when they are set, with a message that names the field, the allowed range and the value given, so bad input is caught at its source.

Today the four setters for sunriseHour, sunriseMinute, sunsetHour and sunsetMinute just assign their argument. The field comment even says that no range is checked. The values come from SendData, which is probably device data. TaskManager copies the sunrise hour straight across, and AutoFragment reads all four back to build the schedule. Because nothing checks them, a corrupt or misparsed value is stored and saved with the rest of UserInfo. The failure then appears far from where the value entered, as an odd time in the UI or a wrong schedule. It never appears at the call that caused it.

I want each setter to reject out-of-range values with an IllegalArgumentException. Its text names the field, the allowed range and the rejected value. Hours must lie in 0 to 23 and minutes in 0 to 59, inclusive at both ends. One small private static helper takes the field name, the value and the upper bound, so the four setters stay one line each and give the same message. I considered clamping or wrapping with modulo. Either would hide the bad input, and a time the user never chose is worse than a clear failure. Checking in the getters would move the error even further from its cause.

Serialization reads fields directly and does not call the setters. So a UserInfo that was saved earlier with an odd value still loads exactly as before, and the stored format does not change. I am deliberately not adding a readObject check, because that could make existing saved state fail to load. The field comment and the class header both say there are no checks, and both become false, so I am correcting them too. One consequence for callers: TaskManager passes sendData.getSunriseHour() straight in, so a bad device value would now throw there. Whether that call site should catch it still has to be checked. Valid values behave exactly as they do now.

Two examples. Today setSunriseHour(24) stores 24, and getSunriseHour() later returns 24. With the check, it throws IllegalArgumentException with the message "sunriseHour must be between 0 and 23, got 24", and the field keeps its previous value. setSunsetMinute(59) stores 59 both today and after the change. setSunsetMinute(-1) is stored today. With the check, it throws "sunsetMinute must be between 0 and 59, got -1".

A test should cover the boundaries 0, 23 and 59, which must be accepted, and 24, 60 and -1, which must be rejected for the matching fields. It should assert the exact message text. It should also confirm that a rejected call leaves the earlier value in place, since the assignment happens only after the check passes.

@@ -1,7 +1,7 @@
 /*
- * Holds the user's saved state as plain fields with getters and setters and no checks. Because the
- * class is Serializable, every object it holds must be serializable too, which Group, Device and
- * DeviceParams are.
+ * Holds the user's saved state as plain fields with getters and setters; only the sunrise and sunset
+ * setters check their values. Because the class is Serializable, every object it holds must be
+ * serializable too, which Group, Device and DeviceParams are.
  */
 package com.soldanix.skylight.userinfo;
 
@@ -36,7 +36,8 @@
     private List<Device> deviceList;
     private String time;
     /**
-     * Hour and minute ints like SendData's sunrise and sunset fields; no range is checked.
+     * Hour and minute ints like SendData's sunrise and sunset fields. The setters reject hours outside
+     * 0 to 23 and minutes outside 0 to 59; values restored by deserialization are not checked.
      */
     private int sunriseHour;
     private int sunriseMinute;
@@ -108,7 +109,7 @@
     }
 
     public void setSunriseHour(int sunriseHour) {
-        this.sunriseHour = sunriseHour;
+        this.sunriseHour = checkRange("sunriseHour", sunriseHour, 23);
     }
 
     public int getSunriseMinute() {
@@ -116,7 +117,7 @@
     }
 
     public void setSunriseMinute(int sunriseMinute) {
-        this.sunriseMinute = sunriseMinute;
+        this.sunriseMinute = checkRange("sunriseMinute", sunriseMinute, 59);
     }
 
     public int getSunsetHour() {
@@ -124,7 +125,7 @@
     }
 
     public void setSunsetHour(int sunsetHour) {
-        this.sunsetHour = sunsetHour;
+        this.sunsetHour = checkRange("sunsetHour", sunsetHour, 23);
     }
 
     public int getSunsetMinute() {
@@ -132,7 +133,19 @@
     }
 
     public void setSunsetMinute(int sunsetMinute) {
-        this.sunsetMinute = sunsetMinute;
+        this.sunsetMinute = checkRange("sunsetMinute", sunsetMinute, 59);
+    }
+
+    /**
+     * Returns value if it lies in 0 to max inclusive; otherwise throws IllegalArgumentException
+     * naming the field, the allowed range and the rejected value.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public String getHistoryDeviceAddress() {
